An HTTP request event remembers when the call, DNS, SSL and first package phases happen, yet none of that reaches the durations it sends. Every caller has to subtract, narrow and store each figure itself, and a forgotten one goes out as zero. The event also cannot hold when local queueing or the first package ends, so those two figures cannot be worked out from it afterwards. Let the event fill its own durations from recorded moments when a caller asks. Unfinished phases must keep their existing value, and callers that set durations directly must see no difference.

The event has two halves that never meet. One half is a set of transient long moments: call start and end, DNS start and end, SSL start and end, and first-package start. The other half is the serialized int durations: dur, dt, sslt, fpt, rptime and lqt. The header comment says outright that the class computes none of the durations, and the comment on setCallEnd says a moment has no effect on the output until a caller also sets the matching duration.

That leaves the arithmetic to the callers. The okhttp listener records a start with setCallStart or setFirstPackageStart, later subtracts it from System.currentTimeMillis(), casts to int and stores the result, and the interceptor computes the total from its own request time. The knowledge of which moments make up which figure is therefore spread over several places, while the object that holds the moments knows nothing about it.

There is also a gap in the data. dur, dt and sslt each have a start and an end on the event, but the first package has only a start, and there is nothing at all for the end of local queueing. Even a caller willing to do all the sums at the end cannot recover fpt or lqt from the event, because the second moment is lost. I need two more transient longs, localQueueEnd and firstPackageEnd, each with a getter and setter like the others. Being transient, they stay out of the Gson output just as the existing moments do.

The next question is when the calculation happens. Computing inside the duration getters looks tidy but fails, because Gson reads fields, not getters, so the JSON would still carry whatever the int fields hold. Computing inside the moment setters does reach the fields, but then an existing caller that records an end moment and sets its own duration gets a result that depends on the order of the two calls. An explicit method, fillDurationsFromMoments, avoids both: nothing changes for anyone who does not call it.

Each duration is filled only when its pair is usable, meaning the start is above zero and the end is not before the start. Zero is what an untouched long holds, so it serves as "not recorded" without any extra flag. An end that is still zero fails the second comparison whenever the start is positive, so one small check, isMeasured, covers missing starts, missing ends and reversed pairs alike.

When a pair is not usable I leave the duration alone instead of writing zero. This matters because the DNS cost is already stored through setDnsTime by the DNS wrapper, while the listener records dnsStart. If an adopting caller never records dnsEnd, writing zero would wipe a good figure. The rule is simple to state: a measured value replaces one set earlier, an unmeasured phase keeps what it has, and anything set after the fill stands.

I did consider closing an unfinished phase at callEnd, so that a request dying in DNS would report the time it spent there. It is tempting, but the event cannot tell a phase that was cut off from one whose end nobody recorded. With dnsStart set and dnsEnd forgotten, the whole rest of the call would be charged to DNS. A plausible wrong number is worse than an untouched one, so I leave that out.

The remainder needs care. The listener computes it as duration minus local queue time minus first packet time, so DNS and SSL time stay inside it. Measuring callEnd minus firstPackageEnd would arguably fit the name better, but it would put a different quantity under the same rptime key and make events from two callers impossible to compare. I keep the existing formula. I fill it only when both the call and the first package are measured, because a request that never gets a first package has no remaining packages to time.

Take a complete request with callStart 1000, localQueueEnd 1015, DNS from 1015 to 1045, SSL from 1070 to 1130, first package from 1135 to 1235 and callEnd 1300. Today recording the moments that the event can hold leaves all six durations at zero, and two of these moments have nowhere to go. After the fill, dur is 300, lqt is 15, dt is 30, sslt is 60, fpt is 100 and rptime is 300 minus 15 minus 100, which is 185.

Now take one that fails in DNS: callStart 1000, localQueueEnd 1005, dnsStart 1005, no dnsEnd, callEnd 6005. The fill gives dur 5005 and lqt 5. dt keeps its value, which is zero or whatever a caller stored, and sslt, fpt and rptime are untouched as well. A reused connection behaves the same way for DNS and SSL, since neither phase runs and neither pair is recorded.

The callers use the wall clock, which can be stepped back in the middle of a request. With dnsStart 5000 and dnsEnd 4200, a plain subtraction gives -800, and the new check skips the pair. The remainder can go negative even with ordered pairs: if dur is 40, lqt is 30 and fpt is 25, the result is -15, so I floor it at zero. Differences are longs and durations are ints, so the same helper, toDuration, also caps at Integer.MAX_VALUE instead of letting a cast wrap. I do the remainder subtraction in long for the same reason.

Redirects and retries can run a phase more than once in a single call. Each moment field holds one value, so the last recorded pair is the one that gets measured, and a phase that restarts without finishing leaves a start later than its old end and is skipped. Summing repeated phases would need accumulators and a decision about what dt should mean, which is a separate question. The fill is meant to run once the request is over, though running it again on unchanged moments gives the same durations.

Several comments become false and have to move with the behaviour. The header claims seven moments and no computed durations. The notes on getBytesReceived, getCallEnd, getDuration and setCallEnd each say in their own way that callers do all the narrowing and storing. They need to say that recording a moment alone still changes nothing, and that the fill is what turns moments into sent values. The existing getters and setters keep their signatures and bodies.

Tests should pin down the full example with all six figures, and the failing DNS case with a dnsTime set beforehand that survives the fill. They should also cover a reversed pair, a remainder that would be negative, a span longer than an int can hold, and a duration set after the fill. One more should record every moment without asking for the fill and check that all durations stay as they were, since that is the promise to existing callers. Moving the listener over to the new method is a later step, and whoever does it has to check that both new end moments are recorded at the points where it subtracts today.

@@ -1,10 +1,11 @@
 /*
- * Measures an HTTP request with track type 11. Seven transient long fields hold raw moments: call
- * start and end, DNS start and end, SSL start and end, and first-package start. Gson skips
- * transient fields by default, so these moments stay in memory and are never sent. The serialized
- * side holds durations (dur, dt, sslt, fpt, rptime, lqt), byte counts, method, protocol, status
- * code and error details. This class computes none of the durations; callers set them. The "hd"
- * and "hsct" fields use ApmCommonInfo's DNS and failure-type constants.
+ * Measures an HTTP request with track type 11. Nine transient long fields hold raw moments: call
+ * start and end, local queue end, DNS start and end, SSL start and end, and first-package start
+ * and end. Gson skips transient fields by default, so these moments stay in memory and are never
+ * sent. The serialized side holds durations (dur, dt, sslt, fpt, rptime, lqt), byte counts,
+ * method, protocol, status code and error details. Callers either set the durations directly or
+ * record the moments and call fillDurationsFromMoments once the request is over. The "hd" and
+ * "hsct" fields use ApmCommonInfo's DNS and failure-type constants.
  */
 package com.cyvozo.track.event.apm.bean;
 
@@ -13,10 +14,15 @@
 public class ApmNetworkEvent extends ApmCommonInfo {
     /**
      * transient keeps this out of the Gson output. It is working state for timing the request
-     * only.
+     * only. All moments are milliseconds read from the same clock, and 0 means that the moment was
+     * not recorded.
      */
     private transient long callStart;
     private transient long callEnd;
+    /**
+     * The local queue has no start of its own. A call waits in it from callStart on.
+     */
+    private transient long localQueueEnd;
     private transient long dnsStart;
     private transient long dnsEnd;
     private transient long sslStart;
@@ -25,6 +31,7 @@
      * Also transient and never serialized.
      */
     private transient long firstPackageStart;
+    private transient long firstPackageEnd;
 
     /**
      * 请求IP
@@ -135,13 +142,90 @@
         super(11);
     }
 
+    /**
+     * Fills the serialized durations from the recorded moments. A caller records moments while the
+     * request runs and calls this once it is over, before the event is sent.
+     * <p>
+     * A duration is filled only when both of its moments are recorded and in order. A phase that
+     * never ran, or never finished, keeps the value it already has. A filled duration replaces a
+     * value set directly before this call, and a value set directly afterwards stands.
+     * <p>
+     * When a phase runs more than once, as it can after a redirect, the moments recorded last are
+     * the ones measured.
+     */
+    public void fillDurationsFromMoments() {
+        fillCallDurations();
+        fillConnectDurations();
+        // The remaining package time is built on dur and lqt, so this has to come last.
+        fillPackageDurations();
+    }
+
+    /**
+     * Fills dur and lqt, which both run from callStart.
+     */
+    private void fillCallDurations() {
+        if (isMeasured(callStart, callEnd)) {
+            duration = elapsed(callStart, callEnd);
+        }
+        if (isMeasured(callStart, localQueueEnd)) {
+            localQueueTime = elapsed(callStart, localQueueEnd);
+        }
+    }
+
+    /**
+     * Fills dt and sslt. A reused connection runs neither phase, so both then stay as they are.
+     */
+    private void fillConnectDurations() {
+        if (isMeasured(dnsStart, dnsEnd)) {
+            dnsTime = elapsed(dnsStart, dnsEnd);
+        }
+        if (isMeasured(sslStart, sslEnd)) {
+            sslTime = elapsed(sslStart, sslEnd);
+        }
+    }
+
+    /**
+     * Fills fpt and rptime. The remainder is the whole call without the local queue and the first
+     * package, so DNS and SSL time count towards it. It is filled only for a finished call that
+     * received a first package.
+     */
+    private void fillPackageDurations() {
+        if (!isMeasured(firstPackageStart, firstPackageEnd)) {
+            return;
+        }
+        firstPacketTime = elapsed(firstPackageStart, firstPackageEnd);
+        if (isMeasured(callStart, callEnd)) {
+            remainPackageTime = toDuration((long) duration - localQueueTime - firstPacketTime);
+        }
+    }
+
+    /**
+     * An end that was not recorded is 0 and so lies before any recorded start. An end before its
+     * start can also come from a clock that was set back, and such a pair measures nothing.
+     */
+    private static boolean isMeasured(long start, long end) {
+        return start > 0 && end >= start;
+    }
+
+    private static int elapsed(long start, long end) {
+        return toDuration(end - start);
+    }
+
+    /**
+     * Narrows to the int that is sent, held between 0 and Integer.MAX_VALUE so that it never
+     * wraps.
+     */
+    private static int toDuration(long millis) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, millis));
+    }
+
     public String getApplicationData() {
         return applicationData;
     }
 
     /**
-     * Byte counts are long, while durations are int, so a caller storing a difference of long
-     * timestamps must narrow it.
+     * Byte counts are long, while durations are int. fillDurationsFromMoments narrows the
+     * differences it stores, but a caller that sets a duration directly must narrow its own.
      */
     public long getBytesReceived() {
         return bytesReceived;
@@ -152,7 +236,7 @@
     }
 
     /**
-     * Returns the raw moment held in memory. Nothing here derives dur from it.
+     * Returns the raw moment held in memory. Only fillDurationsFromMoments derives dur from it.
      */
     public long getCallEnd() {
         return callEnd;
@@ -175,8 +259,8 @@
     }
 
     /**
-     * Sent as "dur". This value and the other duration ints are set directly, not computed from
-     * the transient fields.
+     * Sent as "dur". This value and the other duration ints hold what was last stored, either
+     * directly or by fillDurationsFromMoments. Reading them computes nothing.
      */
     public int getDuration() {
         return duration;
@@ -193,6 +277,10 @@
         return factIp;
     }
 
+    public long getFirstPackageEnd() {
+        return firstPackageEnd;
+    }
+
     public long getFirstPackageStart() {
         return firstPackageStart;
     }
@@ -232,6 +320,10 @@
         return ip;
     }
 
+    public long getLocalQueueEnd() {
+        return localQueueEnd;
+    }
+
     public int getLocalQueueTime() {
         return localQueueTime;
     }
@@ -284,8 +376,8 @@
     }
 
     /**
-     * Setting a transient timestamp has no effect on serialized output until a caller also sets
-     * the matching duration.
+     * Setting a transient timestamp has no effect on serialized output by itself. A caller either
+     * sets the matching duration too or calls fillDurationsFromMoments at the end.
      */
     public void setCallEnd(long callEnd) {
         this.callEnd = callEnd;
@@ -322,6 +414,13 @@
         this.factIp = factIp;
     }
 
+    /**
+     * The moment the first package has arrived. Together with firstPackageStart it gives fpt.
+     */
+    public void setFirstPackageEnd(long firstPackageEnd) {
+        this.firstPackageEnd = firstPackageEnd;
+    }
+
     public void setFirstPackageStart(long firstPackageStart) {
         this.firstPackageStart = firstPackageStart;
     }
@@ -348,6 +447,13 @@
 
     public void setIp(String ip) {
         this.ip = ip;
+    }
+
+    /**
+     * The moment the call leaves the local queue. Together with callStart it gives lqt.
+     */
+    public void setLocalQueueEnd(long localQueueEnd) {
+        this.localQueueEnd = localQueueEnd;
     }
 
     public void setLocalQueueTime(int localQueueTime) {
